The game activity is the only place that sees Android's lifecycle, but it only passes each callback on to the modules. Nothing lets native code, the GL thread or the JS bridge ask whether the game is on screen or in the foreground right now. Each caller would have to track pause and resume itself. I want the activity to remember whether the game is visible and whether it is resumed. Other code should be able to query this from any thread through `isGameVisible()` and `isGameResumed()`. A late callback from an older activity instance must not wrongly report the game as hidden.

Today every lifecycle override in AppActivity does the same thing. It calls the Cocos2dxActivity version, then calls the ModuleManager method with the same name. The activity keeps no state of its own. After onPause or onStop returns, nothing about that event stays behind that other code could read. The only way to react to the lifecycle is to be a module and receive the forwarded call.

That is a gap because much of the program is not a module in that sense. RozN reaches the activity by casting ModuleManager's context to AppActivity and calling finish() on it. TakePhotoModule keeps its own AppActivity reference. Code like this, and anything the JS side triggers through the bridge, runs on other threads and at arbitrary times. It may want to know whether the game is actually showing, for example before it starts a UI flow. It cannot tell "resumed" from "paused" or "stopped" without keeping its own copy of the lifecycle.

The activity receives every transition, so it is the natural owner of this state. I want two answers. Visible means the activity is between onStart and onStop. Resumed means it is between onResume and onPause. The two differ in practice: in multi-window mode, or with a translucent dialog from another app on top, the game is paused but still started and on screen. A single foreground flag would blur that, so I expose two static queries, isGameVisible() and isGameResumed(). Static fits because RozN and the bridge already reach the activity through a singleton rather than holding an instance. A query should work even when no instance is at hand.

The obvious implementation is two static volatile booleans: set in onStart and onResume, cleared in onPause and onStop. That breaks when two instances overlap. If a second AppActivity is created, say through an intent that starts a new task, Android runs the old instance's onPause, then the new one's onStart and onResume, and only then the old one's onStop. With a plain boolean, that late onStop would report the game as hidden while the new instance is on screen. So I store the instance that last reached each state. A callback clears the field only if it still points at itself. The queries just test the fields against null.

Holding an Activity in a static field invites a leak, so the clearing matters as much as the setting. onPause clears the resumed field and onStop clears the started field, each when it still holds this instance. onDestroy clears both under the same check. That is a fallback for any path where an activity is destroyed without the usual onPause and onStop. It means no destroyed instance stays referenced from the class. The fields are private, so nobody outside can keep a stale instance through them, and callers only get booleans.

Ordering relative to the modules is a deliberate choice. In onStart and onResume I set the field after super but before ModuleManager, so a module asking from its own onStart or onResume already sees the new state. In onPause and onStop I clear the field right after super and before ModuleManager, so a module's onPause sees the game as no longer resumed. This matches the point of the call: the activity is going away from the foreground. The forwarding order stays the same: the Cocos2dxActivity version first, then ModuleManager.

Two examples show the difference. A normal launch runs onCreate, onStart, onResume. Today no code can ask whether the game is in front. With the new fields, isGameVisible() and isGameResumed() both return true. Pressing Home runs onPause then onStop: the queries return false and false. Switching to split screen and tapping the other app runs only onPause, so the queries return true for visible and false for resumed. In the overlap case above, after the new instance's onResume and the old one's late onStop, the started field still holds the new instance, and isGameVisible() stays true where a plain flag would have said false.

The fields are volatile and each write is a single reference assignment on the main thread. Readers on the GL thread or the JS bridge therefore see the latest value without locks. The check-then-clear in onPause, onStop and onDestroy also runs only on the main thread, where Android delivers all lifecycle callbacks. It cannot race with another write.

I leave out onRestart, onNewIntent, onActivityResult and the rest. They do not change visibility or focus, so they keep forwarding unchanged. onBackPressed also stays as it is. It still skips super.onBackPressed() and only calls RozN.RozOnBackPressed(). I do not make it depend on the new state, because that would change what the existing test checks. Deciding to ignore back presses while paused is a separate question. onCreate keeps attaching the context before the modules' onCreate. The new state starts as not visible and not resumed until onStart actually runs.

The comments need updating. The header describes the activity as purely forwarding the lifecycle to ModuleManager. It should also say that the activity records which instance is started and resumed. The class Javadoc should name the two queries and say they can be called from any thread. The comment beside the fields explains why they hold instances rather than booleans, since that choice is easy to "simplify" back into the bug.

A test should drive the activity through create, start, resume, pause and stop and check both queries after each step. It should also cover the overlapping case: start and resume a second instance, then stop the first, and assert that isGameVisible() and isGameResumed() still return true. Finally, after destroying the remaining instance, both should return false. That last check also pins down that no activity stays referenced.

@@ -2,7 +2,8 @@
  * Runs the game and passes the activity's lifecycle on to ModuleManager: each callback first runs
  * the Cocos2dxActivity version, then the ModuleManager method of the same name. The GL view it
  * creates goes to ModuleManager together with the activity, and the back button goes to RozN
- * instead of the default handling.
+ * instead of the default handling. It also records which instance is started and which is
+ * resumed, so that code outside the modules can ask whether the game is on screen.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +16,34 @@
 
 /**
  * The Activity that Android launches. It hands its GL view and itself to ModuleManager and
- * forwards every Activity callback to the modules.
+ * forwards every Activity callback to the modules. It also keeps track of whether the game is
+ * on screen; isGameVisible() and isGameResumed() can be called from any thread, including the
+ * GL thread and the JS bridge.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // The instance that last reached onStart and the one that last reached onResume. Each field
+    // is cleared only by the instance it holds, so when a second AppActivity starts before the
+    // first one's onStop arrives, that late onStop does not mark the game as hidden. onPause,
+    // onStop and onDestroy clear them again, so no stopped activity stays referenced here.
+    private static volatile AppActivity sStartedActivity;
+    private static volatile AppActivity sResumedActivity;
+
+    /**
+     * Returns true while an AppActivity is between onStart and onStop, that is while the game is
+     * visible, even if another window (a dialog, a second app in multi-window mode) has focus.
+     */
+    public static boolean isGameVisible() {
+        return sStartedActivity != null;
+    }
+
+    /**
+     * Returns true while an AppActivity is between onResume and onPause, that is while the game
+     * is in the foreground and receives input.
+     */
+    public static boolean isGameResumed() {
+        return sResumedActivity != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +65,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the modules run, so a module's onStart already sees the game as visible.
+        sStartedActivity = this;
         ModuleManager.getInstance().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
         ModuleManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the modules run, so a module's onPause already sees the game as paused.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         ModuleManager.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedActivity == this) {
+            sStartedActivity = null;
+        }
         ModuleManager.getInstance().onStop();
     }
 
@@ -69,6 +105,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause and onStop have already cleared these; this keeps a destroyed
+        // instance from being held if either was skipped.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        if (sStartedActivity == this) {
+            sStartedActivity = null;
+        }
         ModuleManager.getInstance().onDestroy();
     }
 
